MatchTest spells the same details out by hand in several tests. The shared-preferences read of lastpoints, with its package name and key, appears twice. The mm:ss pattern for the countdown label is written once in timer() and again in the clock test. The nine-card arrangement that clears the table, and the taps on it, appear twice. The pattern of waiting two seconds and tapping a button among the end dialog's children also appears twice. Each of these should live in one place, so that a change to the key, the pattern, the arrangement or the settle time is made once, while every existing check stays as strict as it is.

The test drives whole matches through the Host, and several of its low-level steps are written out where they are used. Four of them repeat. The saved high score is read with host.activity.getSharedPreferences("com.ixnovan.elevensolitaire", 0).getInt("lastpoints", 0) in both end-dialog tests. The countdown label is found with host.label("\\d\\d:\\d\\d"), once inside timer() and once more in the clock test, where the colour component A().b.I is checked. The arrangement 5, 6, 5, 6, 1, 10, 2, 4, 5 is followed by tapCards on indexes 0 to 8, once in the cleared-board test and once inside the loop of the time-bonus test. The end dialog's buttons are pressed with host.run(2).tap(host.button(dialog.getChildren(), ...)), once for "New game" and once for "Exit".

The risk is drift, not wrong behaviour. If the preferences name or key changes, one of the two reads can be missed. The second read would then silently compare against 0, the default, and in the high-score test that assertion would fail without explaining why. The same goes for the clock pattern. If the label format ever changes, timer() and the A().b.I assertion need the same update. The clearing arrangement carries a meaning that the cleared-board test explains in a comment (four elevens, 410 points), while the time-bonus test relies on that same meaning without saying so.

I will pull each of these into a small private helper next to the existing readers board(), settings(), timer() and stars(). The first is clock(), which returns the com.badlogic.gdx.e.a.b.m that host.label gives back. I use that type because the +101 test already holds a label in a variable of that type. timer() then becomes clock().toString(), and the clock test asserts on clock().A().b.I. The second is savedHighScore(), which returns the lastpoints int. The third is clearTable(), which does the arrange and the nine taps. The fourth is tapDialogButton(dialog, text), which runs two seconds and taps the named button among dialog.getChildren().

An alternative would be to turn the strings into constants and leave the calls inline. That removes only the literals, though. The chained calls, and the knowledge that the dialog must settle for two seconds before its buttons are tapped, would still be copied. Helpers carry both, and they match how the file already hides Host details behind board(), settings() and stars(). I keep clearTable() void and make the follow-up run a separate statement. The cleared-board test needs host.run(0.05) right after the taps. The time-bonus test must read the score before any frame runs, so folding a run into the helper would break its measurement. The "New game" case works the same way: it ends with .run(1), which becomes a separate host.run(1) after tapDialogButton. This relies on tapCards and tap returning the host itself, which is probably so, since the file chains host.tap(...).run(...) and host.tapCards(...).tap(...) throughout.

The comments move with the code. The note that buttons are searched only among the dialog's children now sits on tapDialogButton, since that is where the restriction lives. The explanation of the four elevens and their 410 points moves to clearTable's javadoc. The cleared-board test keeps a shorter comment saying that the clear gives resultType 3 and 410 points, to which 20000 is added. The comment in timer() now says that clock returns null when nothing matches, which is still true, because clock() returns host.label directly.

Every assertion keeps its expected value and its tolerance. In the end-dialog test, score is 101 + 102 + 36 * 20 = 923, so the expected lastpoints is 923 * 2 + 3000 = 4846, whether it is read inline or through savedHighScore(). In the high-score test, setHighScore(999999) followed by save() gives 999999 through either path. After clearTable() and host.run(0.05), the cleared-board test still expects resultType 3 and a score of 410 + 20000 = 20410. That is the same sequence of arrange, taps and a 0.05 s run as before.

In the time-bonus loop, each case still builds a fresh Host and match and waits 0, 5 or 15 seconds. It then calls clearTable() and takes before from settings().score with no frame in between, so the expected differences of 2800, 7000 and 4800 are measured exactly as today. clearTable() reads the host field when it is called, not when the test class is built. That matters, because the loop reassigns host, and the helper must act on the new instance each time.

The clock test still compares the label's A().b.I against 0.5f within 0.01f at 00:09. Only the way the label is found changes, and it is the same regex on the same host. runUntilTimer keeps calling timer(), so its polling and the final assertEquals are unchanged.

Nothing outside the test depends on these private helpers, and no field or test method is renamed. host and match stay non-final, as their comment requires. The change adds no test and drops no check. Each test makes the same calls in the same order, and the only difference is that the shared steps now have names.

@@ -44,10 +44,15 @@
 		return host.game().settings;
 	}
 
+	/** The mm:ss countdown label, or null when no visible label looks like 01:00. */
+	private com.badlogic.gdx.e.a.b.m clock() {
+		return host.label("\\d\\d:\\d\\d");
+	}
+
 	private String timer() {
-		// Finds the first visible label that looks like 01:00. label returns null when nothing
+		// Reads the first visible label that looks like 01:00. clock returns null when nothing
 		// matches, and then toString throws.
-		return host.label("\\d\\d:\\d\\d").toString();
+		return clock().toString();
 	}
 
 	private void runUntilTimer(String text) {
@@ -72,6 +77,29 @@
 		// starsImage is private, so the region name it shows is read by reflection. The names
 		// checked are dialogstars, dialog1stars, dialog2stars and dialog3stars.
 		return ((j) field(match, "starsImage")).A().region.name;
+	}
+
+	/** The high score saved in the shared preferences under lastpoints, or 0 if none is saved. */
+	private int savedHighScore() {
+		return host.activity.getSharedPreferences("com.ixnovan.elevensolitaire", 0).getInt("lastpoints", 0);
+	}
+
+	/**
+	 * Arranges 5, 6, 5, 6, 1, 10, 2, 4, 5 and taps all nine cards. The elevens 5+6, 5+6, 1+10 and
+	 * 2+4+5 clear the table and together score 410. No frame is run after the taps.
+	 */
+	private void clearTable() {
+		host.arrange(5, 6, 5, 6, 1, 10, 2, 4, 5);
+		host.tapCards(0, 1, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	/**
+	 * Lets the dialog settle for 2 seconds and taps its button with the given text. Buttons are
+	 * searched only among the dialog's children, so a stage button with the same text cannot be
+	 * picked.
+	 */
+	private void tapDialogButton(com.badlogic.gdx.e.a.b.f dialog, String text) {
+		host.run(2).tap(host.button(dialog.getChildren(), text));
 	}
 
 	@Test
@@ -162,7 +190,7 @@
 		// timer label's A().b.I is expected to be 0.5, within 0.01.
 		assertEquals(0, plays(host.game().assets.dealSound));
 		runUntilTimer("00:09");
-		assertEquals(0.5f, host.label("\\d\\d:\\d\\d").A().b.I, 0.01f);
+		assertEquals(0.5f, clock().A().b.I, 0.01f);
 		assertEquals(1, plays(host.game().assets.dealSound));
 
 		host.run(9.5);
@@ -218,11 +246,10 @@
 
 	@Test
 	public void aClearedBoardAdds20000AndTheStockFliesOff() {
-		host.arrange(5, 6, 5, 6, 1, 10, 2, 4, 5);
-		host.tapCards(0, 1, 2, 3, 4, 5, 6, 7, 8).run(0.05);
+		clearTable();
+		host.run(0.05);
 		assertEquals(3, match.resultType);
-		// The elevens 5+6, 5+6, 1+10 and 2+4+5 clear the table, give resultType 3 and together
-		// score 410, to which 20000 is added.
+		// Clearing the table gives resultType 3 and scores 410, to which 20000 is added.
 		assertEquals(410 + 20000, settings().score);
 		runToDialog();
 		// Once the dialog shows, no cards are left in the stock.
@@ -263,13 +290,12 @@
 		// expected final score is 923 * 2 + 3000 = 4846, which is also saved as lastpoints.
 		int score = 101 + 102 + 36 * 20;
 		assertEquals(score * 2 + 3000, settings().score);
-		assertEquals(score * 2 + 3000, host.activity.getSharedPreferences("com.ixnovan.elevensolitaire", 0).getInt("lastpoints", 0));
+		assertEquals(score * 2 + 3000, savedHighScore());
 		assertNotNull(host.label(String.valueOf(score * 2 + 3000)));
 		assertEquals("dialog1stars", stars());
 
-		// Buttons are searched only among the dialog's children, so a stage button with the same
-		// text cannot be picked.
-		host.run(2).tap(host.button(dialog.getChildren(), "New game")).run(1);
+		tapDialogButton(dialog, "New game");
+		host.run(1);
 		GameScreen next = host.runUntil(GameScreen.class);
 		assertTrue(next != match);
 		assertEquals(40, board().cards.b);
@@ -283,11 +309,11 @@
 		settings().save();
 		host.tap(match.scoreButton);
 		com.badlogic.gdx.e.a.b.f dialog = runToDialog();
-		assertEquals(999999, host.activity.getSharedPreferences("com.ixnovan.elevensolitaire", 0).getInt("lastpoints", 0));
+		assertEquals(999999, savedHighScore());
 		assertNotNull(host.label("999999"));
 		assertNull(host.label("NEW HIGHSCORE"));
 
-		host.run(2).tap(host.button(dialog.getChildren(), "Exit"));
+		tapDialogButton(dialog, "Exit");
 		host.runUntil(MainMenuScreen.class);
 	}
 
@@ -301,8 +327,7 @@
 			host = new Host();
 			match = host.startMatch();
 			host.run(waitAndBonus[0]);
-			host.arrange(5, 6, 5, 6, 1, 10, 2, 4, 5);
-			host.tapCards(0, 1, 2, 3, 4, 5, 6, 7, 8);
+			clearTable();
 			int before = settings().score;
 			while (settings().score == before)
 				host.run(0.05);
